When a polled expectation in the user-page tests times out, the failure report is hard to use. The screen dump in the message is taken when the wait begins, not when it runs out, so it can show a screen from before the action under test. The message also never says what was being waited for. For waits on server tables, toasts or list sizes, it never says what was actually seen. A row that is not laid out fails with a bare null-pointer error. A timeout should say what was expected, what was last observed and what the screen held at that moment.

Every expectation in these tests goes through the private await helper, which today is `assertTrue(host.dump(), host.waitFor(check))`. Java evaluates method arguments left to right, so `host.dump()` runs before `host.waitFor(check)` starts polling. The failure message therefore holds the screen as it was right after the preceding tap, not the screen after the wait gave up. For waits that follow an action, this can be exactly the wrong moment. Two examples are the follow after `host.click("iv_like")` and the comment reload after `host.click("send")`. The file's own header comment says the screen dump becomes the failure message on a timeout, and the reader naturally takes that to mean the final screen.

The message has a second gap: it is only the dump. It does not name the expectation. Several awaits in a row share the same shape. In the home-page test these are the banner slide count, the attest_job selection, the info list size, the follows row and the greeting toast. A timeout in any of them produces an indistinguishable report apart from a stack line number. Worse, many of the conditions are not on screen at all. The follow check reads `server.db.table("follows").first("userId", me)`, the unfollow check reads `where("userId", me).isEmpty()`, the comment check reads the adapter's item count, and the toast checks read `host.lastToast()`. When those fail, the dump cannot tell whether the server never got the row, got it against the wrong user, or got it while the button stayed disabled.

My plan is to give await a short description of what is awaited. I also add an optional piece of state that is read only after the wait has failed. The wait runs first. If it succeeds, nothing else is computed. If it fails, the message is built in a fixed order: "Timed out waiting for" plus the description, then the last-seen state if one was given, then the top activity's simple class name, the last toast, and finally `host.dump()`, now taken at the timeout. The message is thrown via `fail`, which needs a new static import alongside the existing assert imports.

The state has to be lazy. If I passed a string, it would be computed before the wait, which is the same mistake as the current dump. I considered lambdas or passing a Host.Check-like object. The file consistently writes anonymous inner classes for Host.Check, so I add a tiny private interface with one `describe()` method and write the states as anonymous classes in the same style. A description that itself throws must not hide the timeout. For example, `host.find` may throw if a view is gone. So await catches anything from `describe()` and records it as "unavailable" with the error text. That keeps the real cause, the timeout, as the failure.

Each existing call site gets a description, and the ones whose condition lives off screen also get a state. The text and count helpers describe themselves. awaitText says it waited for the quoted text. awaitCount says how many rows it expected and reports the adapter's current count. The banner wait reports whether the slide pager has an adapter and how many slides it holds. The attest wait reports attest_job's selection and the attests rows stored for b. The info wait reports the row count. The follow wait reports me's follows and whether iv_like is enabled. The comment wait reports the list count and the assesses rows for b. The unfollow wait reports the remaining follows rows for me. The pure toast waits need no state, because the last toast is already part of every message.

Here is a concrete case. Suppose search leaves three rows when `awaitCount(host, rv, 2)` expects two. Today the report is a screen dump taken just after `host.settle()` inside search. It states neither the 2 nor the 3. With the change, the report opens with "Timed out waiting for 2 rows in the list", then "last seen: 3 rows", then the top screen, the last toast and the dump at that moment.

A second case is the comment test. Suppose the server stores the new comment but the list never reloads. Today the dump is from just after the send tap. With the change, the message reads "Timed out waiting for toast 评论成功 and 2 comment rows". Its last-seen line gives the list's row count, presumably 1, next to the two assesses rows for b. That points straight at the reload rather than at the server.

The row helper has its own weakness, which its comment already admits. For a position that is not laid out, `findViewHolderForAdapterPosition` returns null, and `.itemView` then throws a NullPointerException with no context. I make it fail with a message naming the position, the adapter's item count and how many child views the list has. Asking for row 1 of a two-row list where only one child is laid out then says "Row 1 of 2 is not laid out; 1 rows have views". A lookup id that the row lacks used to return null and fail later, somewhere in a cast or getText. It now fails at once and names the resource entry. Both of these fail exactly where the old code failed or would fail later, so no check is loosened; they only fail earlier and say why.

I keep the semantics of every condition untouched. Each Host.Check body stays byte for byte what it was: the same `== n`, `> 20`, `== 3`, equality on toast texts and the same table lookups. Only the wrapping call changes. Success paths do no extra work. The state and the dump are computed only on failure, which also means a passing run no longer pays for a dump it never used.

Nothing outside this class calls these helpers. await, awaitText, awaitCount and row are all private static. So replacing the two-argument await with a three-argument form breaks nobody. Every call site in the file is updated at the same time. The home-page, comment and own-row tests use await directly, while the album and search tests reach it through awaitText and awaitCount. I keep a three-argument overload without state for the waits whose condition is fully visible on screen. This avoids writing empty states.

The header comment's sentence about the screen dump becoming the failure message stays true, but it no longer tells the whole story. I reword it to say the message names what was awaited, the state last seen, the last toast and the dump taken at the timeout. The await doc comment is rewritten to match, and the row doc comment no longer warns that the call on itemView would throw.

A few edge cases matter. `host.top()` may be null between activities, so the top-screen line prints "none" instead of dereferencing it; the value is held as Object so its exact return type does not matter. `host.lastToast()` can presumably be null before any toast, which a StringBuilder appends as the text null; that is fine in a diagnostic. Table rows print through the list's own toString, which for maps of column values gives readable rows.

To check the diagnostics themselves, I would temporarily make one condition impossible, such as expecting 3 rows where 2 exist. The report must then start with the description, carry the last-seen count, and end with a dump that reflects the final screen rather than the pre-wait one. Separately, calling row on a position beyond the laid-out children must produce the named-position message instead of a NullPointerException.

@@ -2,9 +2,11 @@
  * Drives the app against the in-process server replacement to check how one user sees others. Each
  * test seeds users and related rows directly into server.db, starts the app as one of them and
  * moves through screens by taps and touch events. Because screens load asynchronously, every
- * expectation is polled through Host.waitFor until either the UI or the server tables match, and
- * on a timeout the screen dump becomes the failure message. Lists are laid out after waiting, so
- * their rows' views exist before being read or tapped. Users are wiped before each test, so list
+ * expectation is polled through Host.waitFor until either the UI or the server tables match. On a
+ * timeout the failure message names what was awaited, the state last seen (such as server rows or
+ * a list's size), the last toast and the screen dump taken at that moment. Lists are laid out
+ * after waiting, so their rows' views exist before being read or tapped. Users are wiped before
+ * each test, so list
  * sizes depend only on that test's seeds.
  */
 package com.belrerex.bud708090;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Other users: a user's home page (from a home card, a comment or search), following, greeting
@@ -47,16 +50,48 @@
  */
 public class UserPageTest extends AppTest {
 
+    /** State for a timeout message. It is read only after the wait has failed. */
+    private interface State {
+        String describe();
+    }
+
     /**
-     * On timeout the assertion message is host.dump(), so the failure report shows what the screen
-     * held instead of a bare false.
+     * On timeout the assertion message names what was awaited and ends with host.dump(), so the
+     * failure report shows what the screen held instead of a bare false. The dump is taken after
+     * the wait has run out, so it shows the screen at the timeout rather than when waiting began.
      */
-    private static void await(Host host, Host.Check check) {
-        assertTrue(host.dump(), host.waitFor(check));
+    private static void await(Host host, String what, Host.Check check) {
+        await(host, what, check, null);
+    }
+
+    /**
+     * As above, with state the screen does not show, such as server rows or a list's size, put
+     * into the message as last seen.
+     */
+    private static void await(Host host, String what, Host.Check check, State state) {
+        if (host.waitFor(check)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+        if (state != null) {
+            // A failing description must not hide the timeout, so its error goes into the message.
+            String seen;
+            try {
+                seen = state.describe();
+            } catch (Throwable e) {
+                seen = "unavailable (" + e + ")";
+            }
+            message.append("\nlast seen: ").append(seen);
+        }
+        Object top = host.top();
+        message.append("\ntop screen: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        message.append("\nlast toast: ").append(host.lastToast());
+        message.append("\n").append(host.dump());
+        fail(message.toString());
     }
 
     private static void awaitText(final Host host, final String text) {
-        await(host, new Host.Check() {
+        await(host, "text \"" + text + "\"", new Host.Check() {
             @Override
             public boolean ok() {
                 // findText signals absence by throwing AssertionError, so catching it turns the
@@ -71,10 +106,15 @@
     }
 
     private static void awaitCount(Host host, final RecyclerView rv, final int n) {
-        await(host, new Host.Check() {
+        await(host, n + " rows in the list", new Host.Check() {
             @Override
             public boolean ok() {
                 return rv.getAdapter().getItemCount() == n;
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                return rv.getAdapter().getItemCount() + " rows";
             }
         });
         // After the count matches, the list is laid out so that view holders exist for the visible
@@ -84,10 +124,20 @@
 
     /**
      * Works only for positions that are laid out. findViewHolderForAdapterPosition gives null for
-     * others, and the call on itemView would then throw.
+     * others, and the failure then names the position, the list's size and how many rows have
+     * views. A row without the view id fails too, naming the id.
      */
     private static View row(RecyclerView rv, int i, int id) {
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("Row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out; "
+                    + rv.getChildCount() + " rows have views");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("Row " + i + " has no view " + rv.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Starts as the user and taps the top card of the home tab, which opens that user's page. */
@@ -160,29 +210,46 @@
         assertEquals("1人", host.text("attention_user_count"));
         // The banner's first child is the ViewPager. Its adapter is polled until it exists and
         // holds three slides, with two album rows seeded for b.
-        await(host, new Host.Check() {
+        await(host, "album banner with 3 slides", new Host.Check() {
             @Override
             public boolean ok() {
                 ViewPager slides = (ViewPager) ((ViewGroup) host.find("album_banner")).getChildAt(0);
                 return slides.getAdapter() != null && slides.getAdapter().getCount() == 3;
             }
+        }, new State() {
+            @Override
+            public String describe() {
+                ViewPager slides = (ViewPager) ((ViewGroup) host.find("album_banner")).getChildAt(0);
+                return slides.getAdapter() == null ? "no adapter" : slides.getAdapter().getCount() + " slides";
+            }
         });
         // The attestation reviewed above has type 2. It lights attest_job, while attest_name must
         // stay unselected.
-        await(host, new Host.Check() {
+        await(host, "attest_job selected", new Host.Check() {
             @Override
             public boolean ok() {
                 return host.find("attest_job").isSelected();
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                return "attest_job selected=" + host.find("attest_job").isSelected()
+                        + ", attests of " + b + ": " + server.db.table("attests").where("userId", b);
             }
         });
         assertFalse(host.find("attest_name").isSelected());
         final RecyclerView info = page(host, 0);
-        await(host, new Host.Check() {
+        await(host, "more than 20 info rows", new Host.Check() {
             @Override
             public boolean ok() {
                 // The info list fills in over time. Waiting for more than 20 rows means the
                 // section at its end is present before scrolling there.
                 return info.getAdapter().getItemCount() > 20;
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                return info.getAdapter().getItemCount() + " rows";
             }
         });
         // findText sees only rows that are laid out, so the list is scrolled to its end before
@@ -193,7 +260,7 @@
         host.findText("25-35岁");
 
         host.click("iv_like");
-        await(host, new Host.Check() {
+        await(host, "follow of " + b + " stored and iv_like enabled", new Host.Check() {
             @Override
             public boolean ok() {
                 Map<String, Object> f = server.db.table("follows").first("userId", me);
@@ -201,9 +268,15 @@
                 // has finished handling the follow, not just the server.
                 return f != null && Db.intOf(f, "userPid") == b && host.find("iv_like").isEnabled();
             }
+        }, new State() {
+            @Override
+            public String describe() {
+                return "follows of " + me + ": " + server.db.table("follows").where("userId", me)
+                        + ", iv_like enabled=" + host.find("iv_like").isEnabled();
+            }
         });
         host.click("hi");
-        await(host, new Host.Check() {
+        await(host, "toast 打招呼成功", new Host.Check() {
             @Override
             public boolean ok() {
                 return "打招呼成功".equals(host.lastToast());
@@ -232,7 +305,7 @@
         awaitCount(host, comments, 1);
         // Sending with nothing typed yields the failure toast rather than a new row.
         host.click("send");
-        await(host, new Host.Check() {
+        await(host, "toast 评论失败", new Host.Check() {
             @Override
             public boolean ok() {
                 return "评论失败".equals(host.lastToast());
@@ -243,12 +316,18 @@
         assertFalse(host.find("send").isEnabled());
         host.type("input", "很有趣的人");
         host.click("send");
-        await(host, new Host.Check() {
+        await(host, "toast 评论成功 and 2 comment rows", new Host.Check() {
             @Override
             public boolean ok() {
                 // Both the toast and the list's growth to two rows are waited on, because the list
                 // reloads after the toast.
                 return "评论成功".equals(host.lastToast()) && comments.getAdapter().getItemCount() == 2;
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                return comments.getAdapter().getItemCount() + " rows in list, assesses for " + b + ": "
+                        + server.db.table("assesses").where("userPid", b);
             }
         });
         assertEquals(2, server.db.table("assesses").where("userPid", b).size());
@@ -342,21 +421,32 @@
         assertEquals(SearchUserActivity.class, host.top().getClass());
         host.click(row(rv, 1, R.id.photo));
         assertTrue(host.waitForScreen(UserHomeActivity.class));
-        await(host, new Host.Check() {
+        await(host, "iv_like checked and enabled", new Host.Check() {
             @Override
             public boolean ok() {
                 // An existing follow shows as a checked like button. Waiting for it to be enabled
                 // too means the page has loaded before it is tapped.
                 return ((SparkButton) host.find("iv_like")).isChecked() && host.find("iv_like").isEnabled();
             }
+        }, new State() {
+            @Override
+            public String describe() {
+                return "checked=" + ((SparkButton) host.find("iv_like")).isChecked()
+                        + ", enabled=" + host.find("iv_like").isEnabled();
+            }
         });
         // Tapping an already-followed user's button unfollows, which removes the follows row on
         // the server.
         host.click("iv_like");
-        await(host, new Host.Check() {
+        await(host, "follows of " + me + " removed", new Host.Check() {
             @Override
             public boolean ok() {
                 return server.db.table("follows").where("userId", me).isEmpty();
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                return "follows of " + me + ": " + server.db.table("follows").where("userId", me);
             }
         });
     }
